The clip property only accepts a rect whose four edges have a separator between every two of them. A rect written with plain spaces, such as rect(1px 2px 3px 4px), is rejected with the "rect" error, although older style sheets use that form and its meaning is clear.

Please accept four edges with no separators as well, in the same top, right, bottom, left order. Mixing the two forms within one rect, leaving out an edge or adding a fifth must still fail as it does now. An invalid edge value in the space-only form should be reported as an edge error.

The rect branch walks the inner terms through getOperand and demands a term of type 0 after the top, right and bottom edges. Each of those checks is the same condition, tmp != null && tmp.getType() == 0, and when it is false the code drops out of the nested ifs to the throw of unexpectedValueError("rect"). So the separator, which is probably the comma, is mandatory, and a chain of four bare edges never gets past the first check.

Take rect(1px 2px 3px 4px), assuming the terms arrive directly one after another. Top is parsed from 1px, then tmp moves to 2px. That term is not of type 0, so the condition is false and the whole value is refused, even though all four edges are there and in order. Nothing about the edges themselves is at fault; only the strictness of the walk is. That the tokenizer links space-separated terms this way is probably so, but it is worth confirming with a real style sheet.

The simplest loosening would be to skip a type 0 term wherever one turns up and carry on otherwise. I don't want that, because it would also let through 1px, 2px 3px, 4px, which is refused today and reads more like a typo than a deliberate style. The form should be settled once and then held to. The term right after the top edge is the natural place to decide: if it is of type 0 the rect is in the separated form, and if it is anything else the rect is in the bare form.

That gives one boolean, and the later checks become a comparison: whether the term is of type 0 has to equal what was decided at the start. Only in the separated form does the walk then step over that term to reach the edge behind it. In the bare form the current term already is the edge, so stepping would lose it. I keep the existing nesting and the single throw at the bottom instead of restructuring the walk, since the four-edge sequence stays easy to follow and every malformed chain still ends in the same place.

With the new condition, 1px 2px 3px 4px sets the boolean to false, reads 2px as right, finds 3px is not of type 0, which matches, and goes on to bottom and left in the same way. The result is a RectValue of 1px, 2px, 3px, 4px. The chain 1px, 2px, 3px, 4px sets it to true and steps over each separator exactly as the present code does, so it yields the same four edges as before.

The mixed cases fail in both directions. In 1px, 2px 3px, 4px the boolean is true, but the term after right is 3px, so the comparison is false. In 1px 2px, 3px 4px the boolean is false and the term after right is of type 0, so it is false again. Both reach the "rect" error. A chain that runs out early gives a null tmp, which each check still tests first, including a rect with only a top edge.

One visible difference needs care. When a rect has a bad second term and no separator before it, say 1px foo 3px 4px, today's code gives up before looking at foo and reports "rect". From now on foo is handed to parseLength as the right edge, so the failure comes from there, just as it already does for a bad edge after a separator. The same goes for some other operator in that position: it is treated as an edge, and the inherited number parse probably rejects it, which deserves a check.

The comments that describe a fixed seven-term pattern become false, so they have to change with the code, as does the summary at the top of the file. Tests should pin down both accepted forms with four distinct edges so that a swapped order shows up, auto as an edge in the bare form, both mixed orders, three bare edges, five bare edges, and a trailing separator after four bare edges.

@@ -2,8 +2,9 @@
  * Parses the clip property: a term of type 38 becomes a RectValue of four edges, a term of type 35
  * must spell auto, and a term of type 12 yields the shared factory constant; any other term type
  * is rejected. For a rect, the inner terms are walked through getOperand in top, right, bottom,
- * left order. parseLength turns each edge into either the auto constant or a value from the
- * inherited number parse.
+ * left order. The edges come either with a term of type 0 between every two of them or with no
+ * such term at all; a mix of both forms is rejected. parseLength turns each edge into either the
+ * auto constant or a value from the inherited number parse.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -49,20 +50,30 @@
 	            if (tmp != null) {
 	                PropertyValue top = parseLength(tmp, resolver);
 	                tmp = tmp.getOperand();
-	                // Each edge must be followed by a term of type 0 before the next edge, so the
-	                // chain must read edge, separator, edge, separator, edge, separator, edge.
-	                if (tmp != null && tmp.getType() == 0) {
-	                    tmp = tmp.getOperand();
+	                // The term after the top edge settles the form. If it is of type 0, the chain
+	                // must read edge, separator, edge, separator, edge, separator, edge. Otherwise
+	                // the four edges must follow one another with no separator at all.
+	                boolean separated = tmp != null && tmp.getType() == 0;
+	                if (tmp != null) {
+	                    if (separated) {
+	                        tmp = tmp.getOperand();
+	                    }
 	                    if (tmp != null) {
 	                        PropertyValue right = parseLength(tmp, resolver);
 	                        tmp = tmp.getOperand();
-	                        if (tmp != null && tmp.getType() == 0) {
-	                            tmp = tmp.getOperand();
+	                        // From here on a separator must be present exactly when the first
+	                        // one was, so a rect that mixes the forms fails.
+	                        if (tmp != null && (tmp.getType() == 0) == separated) {
+	                            if (separated) {
+	                                tmp = tmp.getOperand();
+	                            }
 	                            if (tmp != null) {
 	                            	PropertyValue bottom = parseLength(tmp, resolver);
 	                                tmp = tmp.getOperand();
-	                                if (tmp != null && tmp.getType() == 0) {
-	                                    tmp = tmp.getOperand();
+	                                if (tmp != null && (tmp.getType() == 0) == separated) {
+	                                    if (separated) {
+	                                        tmp = tmp.getOperand();
+	                                    }
 	                                    if (tmp != null) {
 	                                    	PropertyValue left = parseLength(tmp, resolver);
 	                                        // The left edge must end the chain: a trailing term
@@ -81,8 +92,8 @@
 	                throw unexpectedValueError("rect");
 	            }
 
-	            // Reached by any rect whose chain breaks the seven-term pattern, such as a missing
-	            // separator, a missing edge or an extra term.
+	            // Reached by any rect whose chain fits neither form, such as separators between
+	            // only some of the edges, a missing edge or an extra term.
 	            throw unexpectedValueError("rect");
 	        case 12:
 	            return CssValues.Constants.factory;
